The JumpSTART record stores the seven answers but never says what they add up to. Every screen that shows or saves a result has to rebuild the decision path itself: walks, breathes, rate, pulse, responsiveness, airway, rescue breaths. It also has to unbox each Boolean, and that throws when an answer was never given. I want the record itself to report the JumpSTART category its answers lead to: minor, delayed, immediate or expectant. While an answer that path needs is still missing, it should report that no category can be given yet. Nothing about how the answers are stored or parsed may change.

Today the class is a plain holder. It has seven private Boolean fields, each with @SerializedName set to its own name. It has setters that store whatever they get and getters that hand the boxed value back. The header comment says outright that nothing here derives one answer from another. The getter comment warns that an unset answer comes back as null and that unboxing it in a condition throws NullPointerException. So the record knows the answers but not what they mean. In this program the fragment sets each answer from an isTrue flag, and the result screens pass the getters one by one to TriageUtils.setResultText with fixed question and answer labels. Any code that wants the outcome has to reproduce the triage logic and guard every null on its own.

The answers follow the JumpSTART flow for children. The labels used elsewhere make the meanings clear. breatheNormal true stands for a rate of 15 to 45 per minute. airwayManagement and afterArtificialRespiration true stand for spontaneous breathing rather than apnea. pulse true means a pulse is felt. levelOfConscious is probably true when the child responds appropriately. Its labels are not spelled out where I can rely on them, so I will state this reading in the new comment instead of leaving it implicit.

The flow has two branches after walking. A child who walks is minor. A child who does not walk but breathes is judged on rate, then pulse, then responsiveness. Any failure there makes the child immediate, and passing all three makes the child delayed. A child who does not breathe has the airway positioned. If breathing starts, the child is immediate. If not, a missing pulse makes the child expectant. With a pulse, five rescue breaths are given, and the child is immediate if breathing resumes and expectant if it does not. So pulse is asked on both branches, but it means something different on each.

I will put this in the model as evaluateCategory(), returning a nested Category enum with MINOR, DELAYED, IMMEDIATE and EXPECTANT. The record is the only place that holds all seven answers. Tying the path to the fields keeps every screen on the same logic. I split the two non-walking branches into private helpers, evaluateBreathing and evaluateApnea, so that each reads in the same order as the questions on its branch. I considered adding a stored category field that the setters keep up to date. That would be serialized by Gson and would change the JSON the server sees and the saved data it reads back, so a computed value is the right shape.

Missing answers are the main edge case. The method checks each field for null before it reads it as a condition and returns null as soon as a needed answer is absent. Only the answers on the path actually taken count. A child who walks gets MINOR even if every other field is null, because the flow never asks the rest. Answers that lie off the path are ignored, not checked. This fits the fragment's behaviour of setting only what was asked. It also means the method does not take over the "checks that they are consistent" part that the header comment still disclaims.

Take a first example. walking false, breathe true, breatheNormal true, pulse true, levelOfConscious false. Today the record gives back those five values and nothing more, and the caller has to combine them. With the new method it walks to evaluateBreathing, passes rate and pulse, fails responsiveness, and returns IMMEDIATE.

Now a second example. walking false, breathe false, airwayManagement false, pulse true, afterArtificialRespiration still null. Today a caller that wrote a bare if on getAfterArtificialRespiration() would throw NullPointerException. The new code reaches evaluateApnea, sees no breathing after airway positioning, finds a pulse, and returns null because the rescue breath answer is missing. If afterArtificialRespiration is then set to false, the same record returns EXPECTANT.

Nothing about parsing or storage moves. I add no instance fields, and the seven fields keep their names and annotations. Gson therefore reads and writes exactly the same keys, and PatientTriageResultPresenter's fromJson call still produces the same object. The setters and getters keep their signatures, order and behaviour, so every existing call still compiles and returns the same values. Adding a public method changes the default Java serialization identity of the class. The object is probably only passed between screens within one running app, so I accept that and leave the field set untouched.

Two comments need updating. The file header says nothing derives one answer from another, and after this that is false. It will now describe evaluateCategory(): what it returns, that it returns null for a missing needed answer, and that it does not check off-path answers. The getter comment stays accurate about unboxing, and I add one sentence pointing to the method that reads the fields without that risk. The enum constants each get a short comment naming the condition that leads to them, including the reading of levelOfConscious.

Tests should pin down every leaf of the tree. Walking true gives MINOR with everything else null. The breathing branch gives IMMEDIATE for an abnormal rate, no pulse or an inappropriate response, and DELAYED when all three pass. The apnea branch gives IMMEDIATE after airway positioning, EXPECTANT without a pulse, and IMMEDIATE or EXPECTANT after rescue breaths. A null at each step of each branch should give null rather than an exception, and a fresh record with no answers should give null.

A useful extra test would set off-path answers, for example breatheNormal false on a child who walks. It would confirm they do not affect the result, since the screens may keep stale answers when a user goes back and changes an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Holds seven boxed Boolean answers for one triage record, mapped by Gson to JSON keys equal to
  * the field names, and declares Serializable for Java serialization. Values are stored and
- * returned exactly as given, so an absent key leaves null, and nothing here derives one answer
- * from another or checks that they are consistent.
+ * returned exactly as given, so an absent key leaves null. evaluateCategory() walks the JumpSTART
+ * decision path over these answers and yields the resulting category, or null while an answer
+ * the path needs is still missing; it ignores answers that lie off that path and does not check
+ * them for consistency.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -13,6 +15,21 @@
 import kr.co.beldatec.etriage.model.sub.Triage;
 
 public class TriageJumpStart extends Triage implements Serializable {
+
+    /**
+     * JumpSTART categories derived from the answers by {@link #evaluateCategory()}.
+     * levelOfConscious is read as true for an appropriate response.
+     */
+    public enum Category {
+        /** Walks on its own. */
+        MINOR,
+        /** Breathes at a normal rate, has a pulse and responds appropriately. */
+        DELAYED,
+        /** Fails a check on the breathing branch, or breathes after airway or rescue breaths. */
+        IMMEDIATE,
+        /** No breathing after airway management, and no pulse or no breathing after rescue breaths. */
+        EXPECTANT
+    }
 
     @SerializedName("afterArtificialRespiration")
     private Boolean afterArtificialRespiration;
@@ -68,9 +85,48 @@
         this.walking = walking;
     }
 
+    private Category evaluateBreathing() {
+        if (breatheNormal == null) {
+            return null;
+        }
+        if (!breatheNormal) {
+            return Category.IMMEDIATE;
+        }
+        if (pulse == null) {
+            return null;
+        }
+        if (!pulse) {
+            return Category.IMMEDIATE;
+        }
+        if (levelOfConscious == null) {
+            return null;
+        }
+        return levelOfConscious ? Category.DELAYED : Category.IMMEDIATE;
+    }
+
+    private Category evaluateApnea() {
+        if (airwayManagement == null) {
+            return null;
+        }
+        if (airwayManagement) {
+            return Category.IMMEDIATE;
+        }
+        if (pulse == null) {
+            return null;
+        }
+        if (!pulse) {
+            return Category.EXPECTANT;
+        }
+        if (afterArtificialRespiration == null) {
+            return null;
+        }
+        return afterArtificialRespiration ? Category.IMMEDIATE : Category.EXPECTANT;
+    }
+
     /**
      * The getters are declared in a different order from the fields. Each getter returns null for
      * an answer never set, so unboxing one in a condition throws NullPointerException.
+     * evaluateCategory() reads the fields without unboxing a null.
      */
     public Boolean getWalking() {
         return walking;
@@ -99,4 +155,21 @@
     public Boolean getAfterArtificialRespiration() {
         return afterArtificialRespiration;
     }
+
+    /**
+     * Follows the JumpSTART path through the answers and returns the category it ends in, or null
+     * when an answer needed on that path has not been given.
+     */
+    public Category evaluateCategory() {
+        if (walking == null) {
+            return null;
+        }
+        if (walking) {
+            return Category.MINOR;
+        }
+        if (breathe == null) {
+            return null;
+        }
+        return breathe ? evaluateBreathing() : evaluateApnea();
+    }
 }
